Tapping confirm or cancel on the tip dialog always closes it as soon as the listener returns. A caller cannot keep the dialog open, for example to check something, change the message and let the user try again, or to close it later from the listener. The centered button already works that way, but the confirm/cancel pair has no such choice. Callers should be able to opt out of the automatic close for the pair. Existing dialogs must keep closing exactly as they do now, and a button with no listener must still close the dialog so it can never get stuck.

Right now onClick switches on the view id. For bt_ok it calls clickBtOK() and then dismiss(), and bt_cancel gets the same treatment with clickBtCancel(). The listener receives the dialog as its second argument, so it can act on it, but whatever it does, dismiss() runs straight after. The comment on onClick says as much: confirm and cancel always dismiss after their listener returns, even when no listener is set. clickCenterOK() follows a different rule. When a listener is set, it leaves dismissing to that listener, and it only dismisses when centerOkListener is null.

Because of this, the pair cannot handle a common case. A caller wants to react to confirm by updating the message through updataMessage and keeping the dialog up, or wants to close the dialog only after some follow-up work. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), so the buttons are the only way out, and the caller has no hook to stop the close.

I am adding a boolean field, dismissOnChoose, which starts as true, and a chaining setter, setDismissOnChoose(boolean), that returns this like the other setters. I am not changing the pair's default to match the center button's rule. The upgrade, splash and settings screens rely on confirm and cancel closing the dialog, and their listeners probably never call dismiss themselves. Flipping the default would leave those dialogs on screen. An opt-in flag keeps every current caller as it is.

I also want the null case to stay safe. If dismissOnChoose is false and, say, no negative listener was ever registered, tapping cancel would do nothing. Since the dialog cannot be cancelled by back or by an outside touch, the user could be left with no way out. So the decision goes into a small helper, dismissAfterChoose(OnClickListener). It dismisses when dismissOnChoose is true or when the passed listener is null. That is the same rule clickCenterOK already uses, so all three buttons behave alike once the flag is off. The field's doc comment says that for a null listener a tap does nothing "beyond the dialog's own dismiss rule for that button", and that still holds.

The onClick branches for bt_ok and bt_cancel call dismissAfterChoose(okListener) and dismissAfterChoose(cancelListener) instead of dismiss(). The listener still runs first, through clickBtOK() or clickBtCancel(), so the order of events does not change. The onClick comment would become false, so I rewrite it to describe the flag. The clickCenterOK javadoc starts with "Unlike the pair", and I adjust that to say the pair differs by default. The setter goes next to the two pair listener setters, because it only concerns those buttons. The centered button and ll_chooseBtn visibility are not touched.

Some examples. With no call to the new setter and a positive listener registered, tapping bt_ok runs the listener, then dismissOnChoose is true and dismiss() runs, exactly as today. After setDismissOnChoose(false) with a positive listener, tapping bt_ok runs the listener and the dialog stays open until the listener calls dismiss on the passed dialog. After setDismissOnChoose(false) with no negative listener, tapping bt_cancel finds cancelListener null and dismisses, where a plain flag check would have left the dialog stuck. Today that same tap also dismisses, so nothing is lost.

Edge cases: the flag applies to both buttons of the pair together, which matches the single "choose" row. Calling the setter again with true restores the current behaviour. A listener that calls dismiss itself while the flag is true causes a second dismiss() call. That already happens today, so the change does not make it worse. The setter does not touch visibility, so it can be chained in any order with setOnPositiveClickListener and the others.

A test should pin down four things: with the default, a tap on bt_ok or bt_cancel dismisses after the listener has been invoked with the right button and this dialog. With the flag set to false, the listener is invoked and the dialog is still showing. With the flag false and a null listener, the tap still dismisses. The centered button's behaviour is the same with either flag value.

@@ -41,6 +41,11 @@
     OnClickListener okListener;
     OnClickListener cancelListener;
     OnClickListener centerOkListener;
+    /**
+     * Whether confirm and cancel close the dialog after their listener returns. It starts true, so
+     * the pair dismisses on every tap unless a caller turns this off.
+     */
+    boolean dismissOnChoose = true;
 
     public DTTipDialog(FragmentActivity activity) {
         super(activity, R.style.dt_dialog);
@@ -81,8 +86,18 @@
             cancelListener.onClick(bt_cancel, this);
         }
     }
-    /**
-     * Unlike the pair, the centered button does not dismiss after its listener runs. A listener
+
+    /**
+     * Closes the dialog after a confirm or cancel tap, unless dismissOnChoose is off. A null
+     * listener always closes it, as for the centered button, so the dialog cannot get stuck.
+     */
+    void dismissAfterChoose(OnClickListener listener) {
+        if (dismissOnChoose || listener == null) {
+            dismiss();
+        }
+    }
+    /**
+     * Unlike the pair by default, the centered button does not dismiss after its listener runs. A listener
      * must call dismiss on the passed dialog itself, and the tap closes the dialog only when no
      * listener is set.
      */
@@ -149,6 +164,16 @@
         return this;
     }
 
+    /**
+     * Decides whether a tap on confirm or cancel closes the dialog by itself. Passing false keeps
+     * the dialog open after a set listener runs, so the listener can update the message and call
+     * dismiss on the passed dialog when it is done. A button without a listener still closes it.
+     */
+    public DTTipDialog setDismissOnChoose(boolean dismissOnChoose) {
+        this.dismissOnChoose = dismissOnChoose;
+        return this;
+    }
+
     public DTTipDialog setOnCenterButtonOkClicklistener(OnClickListener centerOkListener){
         // Hides the whole row holding confirm and cancel, leaving only the centered button. No
         // other setter here shows that row again.
@@ -159,19 +184,19 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the view id and ignores ids not listed. Confirm and cancel always dismiss
-        // after their listener returns, even when no listener is set.
+        // Dispatches on the view id and ignores ids not listed. Confirm and cancel dismiss after
+        // their listener returns, unless dismissOnChoose is off and a listener is set.
         switch (v.getId()) {
             case R.id.tv_centerOk:
                 clickCenterOK();
                 break;
             case R.id.bt_ok:
                 clickBtOK();
-                dismiss();
+                dismissAfterChoose(okListener);
                 break;
             case R.id.bt_cancel:
                 clickBtCancel();
-                dismiss();
+                dismissAfterChoose(cancelListener);
                 break;
         }
     }
